The branch that installs the transport logger always uses one fixed tag at INFO, and the branch that sets client timeouts always writes 30000 milliseconds. Whoever creates these functions has no say in either, so a quieter log, a distinguishable tag or a longer wait on slow networks means changing the class itself. Let the creator choose the log tag and level, and the timeout in any time unit, when the function is created. A timeout shorter than one millisecond should be refused at that point. Everything created by branch number alone must behave exactly as it does today.

An instance of LambdaDispatcher carries one piece of state, the public final int which, and its only constructor takes that number and stores it. Everything a branch does beyond looking at its argument therefore has to be written into the branch. That is fine for a branch that only passes its argument on, but it is a poor fit for a branch whose whole work is to write settings into a config object.

Two branches show the problem plainly. Branch 21 builds a td from true and a literal tag, wraps it in a tr0, stores that in config.c, and then puts fh5.INFO into config.e. Branch 23 calls ha4.a(30000L) twice and stores 30000L in timeout.c and timeout.b. The tag, the level and the duration are the kind of values that differ between a debug session and a release, or between a fast network and a slow one, yet the creator has no way to supply them.

The cause is the shape of the constructor, not the branches themselves. A branch can only read what the instance holds, and the instance holds only its number. So the instance has to be able to carry the few values these two branches need, and the branches have to read them where they now use literals.

The first alternative I consider is adding more branch numbers, say one for a debug level and one for a longer timeout. The comment on which speaks against it: any value outside 0..28 runs the timeout branch under default, so a new number 29 would take over a value that already does something. It would also only swap one set of fixed values for several, and the next wish would need yet another number.

The second alternative is a wider public constructor, with the settings next to the number. That permits nonsense such as branch 10 with a timeout, which would be silently ignored. I prefer a private constructor that takes everything and two static creators that each fix the branch number themselves. loggingAt always yields branch 21 and timingOutAfter always yields branch 23, so a setting cannot end up on a branch that never reads it.

The existing public constructor has to stay as it is for its callers. The program builds a data store with new LambdaDispatcher(10), for example, and that call must keep compiling and keep its result. The constructor now delegates with no tag, no level and DEFAULT_TIMEOUT_MILLIS, which is 30000L. The field which remains public and final and receives the same number as before.

For the tag and the level I let null stand for the default and resolve it inside branch 21. The tempting alternative is to store fh5.INFO in the constructor, but then every instance, including the one made with 10, would touch fh5 merely by being created. Today only running branch 21 does that. Resolving late keeps creation as light as it is now, and it also lets a caller of loggingAt change only the tag or only the level by passing null for the other.

Some values make this concrete. With new LambdaDispatcher(21), the present lines give config.c a logger with the fixed tag and config.e the value fh5.INFO, and the new lines give the same, because both settings are null. With loggingAt("Chat", null), the td is built with "Chat" and the level is still fh5.INFO. There is no way to get that result from the present lines. The first argument to td stays true in every case, since I have no reason to open that up.

For the timeout, new LambdaDispatcher(23) stores 30000 in c and b before and after. With timingOutAfter(45, TimeUnit.SECONDS), the instance carries 45000, ha4.a receives 45000 twice, and both fields end as 45000. I keep one value for both fields because the branch treats them alike today, and field a is still not assigned there. Someone who needs c and b to differ would need a further option, which I would rather leave until there is a real use for it.

I take a duration with a TimeUnit instead of a bare long. A plain number invites the classic slip where 45 is meant as seconds and read as milliseconds, and nothing in the call would show it. The unit costs one import from the standard library and makes the call site say what it means. The conversion happens once, at creation, so the branch itself only handles milliseconds.

Conversion has an edge that needs a decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and 1500 microseconds becomes 1. I check after converting, which means that zero, negative values and anything under a millisecond are all refused with an IllegalArgumentException that quotes the duration and unit as the caller gave them. At the other end toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration stays positive and is passed on.

Refusing at creation puts the failure at the line that chose the bad value, not later when some client runs the function. The two ha4.a calls stay where they are, each ahead of its assignment, and now receive the chosen value. Probably ha4.a applies a check of its own. Whether it objects to very large values still has to be checked, but if it does, that surfaces when the function runs, as it would for any value handed to it.

The default branch deserves a word because it also deals with timeouts. It reads timeout.a, timeout.b and timeout.c from the config it finds in scope.b and hands them to pd2, so it takes its values from the config and not from the instance. It needs no change. The comments on branches 21 and 23 do, since they state INFO and 30000 as the only outcomes, and the class comment should tell a reader that two branches now have settings.

A test should pin the defaults first: branch 21 created by number leaves fh5.INFO in config.e, and branch 23 leaves 30000 in both c and b with a untouched. Then it should check that a chosen level reaches config.e, that a null level gives INFO, that 45 seconds gives 45000 in both fields, that 1500 microseconds gives 1, and that 0 seconds and 500 microseconds both throw at creation. Checking which on the created instances, 21 and 23, guards against a creator pointing at the wrong branch.

@@ -4,6 +4,8 @@
  * configure a builder or scope passed in and then return the shared ah9.a result, and others build
  * small objects such as a swapped pair. Branch 25 is the largest: it builds a comma-separated
  * charset header with optional q weights and chooses a charset to register with the scope.
+ * Branches 21 and 23 write settings into a config. loggingAt and timingOutAfter create them with
+ * values of the caller's choice, while the plain constructor leaves them at their defaults.
  */
 package unnamed;
 
@@ -28,15 +30,47 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LambdaDispatcher implements pr3 {
     /**
+     * Milliseconds that branch 23 writes when the creator chose no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Fixed at construction. Any value outside 0..28 runs the timeout branch under default.
      */
     public final int which;
 
+    /**
+     * Read by branch 21 only. Null stands for the default tag.
+     */
+    private final String logTag;
+
+    /**
+     * Read by branch 21 only. Null stands for INFO, which is looked up when the branch runs, so
+     * that creating an instance for another branch does not touch fh5.
+     */
+    private final fh5 logLevel;
+
+    /**
+     * Read by branch 23 only. Always positive.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the given branch with the default log tag, log level and timeout.
+     */
     public LambdaDispatcher(int which) {
+        this(which, null, null, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private LambdaDispatcher(int which, String logTag, fh5 logLevel, long timeoutMillis) {
         this.which = which;
+        this.logTag = logTag;
+        this.logLevel = logLevel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -136,12 +170,19 @@
                 return ah9.a;
             case 21: {
                 xh5 config = (xh5) argument;
-                // Installs a logger tagged MMSDKTransportApi and sets the level to INFO on the
-                // config passed in.
-                td tag = new td(true, "MMSDKTransportApi");
+                // Installs a logger on the config passed in and sets the level there. The tag is
+                // MMSDKTransportApi and the level is INFO unless the instance carries others.
+                String tagName = this.logTag;
+                if (tagName == null) {
+                    tagName = "MMSDKTransportApi";
+                }
+                td tag = new td(true, tagName);
                 tr0 logger = new tr0(tag);
                 config.c = logger;
-                fh5 level = fh5.INFO;
+                fh5 level = this.logLevel;
+                if (level == null) {
+                    level = fh5.INFO;
+                }
                 config.e = level;
                 return ah9.a;
             }
@@ -158,12 +199,13 @@
             }
             case 23: {
                 ha4 timeout = (ha4) argument;
-                // Timeout fields c and b both end as 30000, each preceded by a call to ha4.a with
-                // that same value. Field a is left as it was.
-                ha4.a(30000L);
-                timeout.c = 30000L;
-                ha4.a(30000L);
-                timeout.b = 30000L;
+                // Timeout fields c and b both end as the instance's timeout, 30000 by default, each
+                // preceded by a call to ha4.a with that same value. Field a is left as it was.
+                long millis = this.timeoutMillis;
+                ha4.a(millis);
+                timeout.c = millis;
+                ha4.a(millis);
+                timeout.b = millis;
                 return ah9.a;
             }
             case 24: {
@@ -291,4 +333,33 @@
             }
         }
     }
+
+    /**
+     * Creates a branch 21 instance, which installs the transport logger, with a tag and level of
+     * the caller's choice.
+     *
+     * @param tag   the tag for the logger, or null for the default tag
+     * @param level the level to set on the config, or null for INFO
+     */
+    public static LambdaDispatcher loggingAt(String tag, fh5 level) {
+        return new LambdaDispatcher(21, tag, level, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a branch 23 instance with a timeout of the caller's choice instead of 30000
+     * milliseconds. The same value goes into both timeout fields that the branch sets.
+     *
+     * The duration is cut to whole milliseconds before it is checked, so 500 microseconds is
+     * refused just like zero or a negative duration.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static LambdaDispatcher timingOutAfter(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond, but was " + duration + " " + unit);
+        }
+        return new LambdaDispatcher(23, null, null, millis);
+    }
 }
